The MemoryHelper tests leave several parts of the game's life unchecked. The listener is only ever seen hearing "start" and "over": nothing shows that pausing and resuming a running game reach it, or that a pause before start stays silent. After restart, the test only checks flags and one click, never that a whole second game can be played and finished. Every game uses a 3x4 or 6x8 board, and the board check looks at just one cell of each pair. The tests should cover these cases so that regressions in pausing, restarting or board sizing are caught.

The test class drives MemoryHelper through a few helpers. pair scans the board column by column and returns the two cells that hold a given picture, asserting there are exactly two. turn clicks two cells and then calls afterTimeout, standing in for the real-time wait the activity performs. On top of these sit four tests: the hidden starting board, click refusal and the miss/match cycle, completion plus restart, and the paused clock.

Some gaps follow directly from those tests. The listener has four callbacks: gameStarted, gamePaused, gameResumed and gameOver. Yet the only recorded sequence is "start" then "over". The pause and resume callbacks are implemented in the anonymous listener and then never triggered by any test. The clock test does call pause and resume, but it sets no listener, so a pause that stopped notifying, or a pause before start that wrongly notified, would pass unnoticed.

Restart is checked only on its flags. After restart the test asserts that isDone, isStarted and isWaitingForTimeout are false, that getUsedTimeMs is 0, that the board has been reshuffled, and that click(2, 3) is accepted. Nothing plays the restarted game through. A restart that cleared the flags but left the found-pair count behind, kept matched cells marked, or dropped the listener would slip past. A second full game is the natural check: every cell face down again, the clock running after a new start, and gameOver fired a second time.

Board size is the third gap. Both sizes in use, 3x4 and 6x8, are fixed in the tests, and the loops that finish a game hardcode the pair count: "p < 6" twice and "p < 24" once. A board where width times height gives a different pair count is never played to the end. Those hardcoded loops also repeat themselves. The completion test and the clock test each carry the same four-line loop that calls pair and then turn for pictures 0 to 5.

The shared piece I want is a playAll helper that finishes any board. It loops p from 0 to g.width * g.height / 2 - 1, calling pair and then turn. For the existing 3x4 board that gives 12 / 2 = 6 pictures, 0 to 5, exactly what the current loops do. So the two existing tests keep their meaning when their loops are replaced by playAll. For 6x8 it gives 24, which matches the board test's "p < 24". pair already asserts two cells per picture, so a board that held fewer pictures than width*height/2 would fail loudly rather than end quietly.

The listener also needs sharing. The completion test builds an anonymous GameListener that appends "start", "pause", "resume" or "over" to a list, and two new tests want the same recorder. I make that a static recorder(calls) helper and use it in the completion test too. The strings and their order stay the same, so that test's assertion, List.of("start", "over"), is untouched. I considered a small recording class with counters, but a list of strings already shows order and duplicates, and the existing assertion is written against it.

The first new test is about pause and resume reaching the listener. I create a 3x4 game with the recorder and call pause before start. The clock test already documents that this does nothing, so the list must still be empty. Then I call start, pause and resume, play the game out with playAll, and expect exactly "start", "pause", "resume", "over". That fixes both that the callbacks fire and where they fall relative to start and gameOver. I leave out a pause after the game ends. The clock test covers the frozen clock in that case, and the contract for a listener call there is not something I want to pin down yet.

The second new test is a full second game after restart. It starts, plays out and restarts a 3x4 game. Then, for every picture 0 to 5, it checks that both of its cells show -1 again. Next it calls start, checks isStarted, sleeps 50 ms and requires getUsedTimeMs to be at least 50. That shows the clock, which restart resets to 0, actually runs again. Finally it calls playAll and requires isDone, with the listener log reading "start", "over", "start", "over". The listener set before restart is therefore expected to survive it, and each game gets its own start and over. The 50 ms bound is a lower bound only, so a slow machine cannot break it.

The third new test plays other sizes to the end: 2x2, 4x4 and 2x5. That is 2, 8 and 5 pictures, so the pair count is odd in one case and only two pairs in another. For each size it calls start, requires isDone to be false, runs playAll, requires isDone to be true, and checks that click(0, 0) is refused, as the completion test already expects of a finished game. I deliberately don't assert what displayedBoard holds after completion. The existing test shows the board equal to gameBoard only after an explicit showAllTiles, and I don't want to guess whether found cells stay at -2 at the end. I also don't assert which constructor argument becomes width. pair indexes gameBoard[x][y] with x below g.width, and that holds either way.

The board test gets sharper at the same time. Today it checks only t[0], the first cell of each pair found by pair, so a bug that left the second copy face up would pass. I add the same -1 check for t[1]. Across 24 pictures that makes all 48 cells, since pair's count check means every cell belongs to some picture. I also assert that a freshly built game is not done, not started and not waiting. These are the same three flags the restart test expects, so a new game and a restarted one are held to the same starting state.

As examples: on the 3x4 board, playAll runs pair(g, 0) through pair(g, 5) and six turns, as the old loop did, and after the sixth turn isDone becomes true and the log ends with "over". On a 2x2 board the old loops would have asked pair for picture 2, which the board does not hold, so pair's assertEquals(2, ...) would fail on picture 2. playAll computes 2 * 2 / 2 = 2 and stops after picture 1, whose turn finishes the game.

Finally, the header comment lists what the tests cover. I extend it to name playAll and the new coverage, so it stays a true summary of the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises MemoryHelper without Android. pair finds both cells of a picture, and turn makes two
- * clicks and then calls afterTimeout directly, where the activity waits in real time. Tests cover
- * the hidden start, refused clicks, completion with listener calls, restart, and a clock that
- * stops while paused and after the last pair.
+ * clicks and then calls afterTimeout directly, where the activity waits in real time. playAll
+ * matches every picture in order, on any board size. Tests cover the hidden start, refused
+ * clicks, completion with listener calls, restart, a second full game after restart, pause and
+ * resume reaching the listener, boards of other sizes, and a clock that stops while paused and
+ * after the last pair.
  */
 package com.ixterio.matchgame;
 
@@ -34,13 +36,33 @@
         g.afterTimeout();
     }
 
+    /** Matches pictures 0 to width*height/2-1 in order, one turn each, which ends the game. */
+    static void playAll(MemoryHelper g) {
+        for (int p = 0; p < g.width * g.height / 2; p++) {
+            int[][] t = pair(g, p);
+            turn(g, t[0], t[1]);
+        }
+    }
+
+    /** A listener that appends "start", "pause", "resume" or "over" to calls, in call order. */
+    static MemoryHelper.GameListener recorder(List<String> calls) {
+        return new MemoryHelper.GameListener() {
+            public void gameStarted(MemoryHelper m) { calls.add("start"); }
+            public void gamePaused(MemoryHelper m) { calls.add("pause"); }
+            public void gameResumed(MemoryHelper m) { calls.add("resume"); }
+            public void gameOver(MemoryHelper m) { calls.add("over"); }
+        };
+    }
+
     @Test
     public void boardHoldsEachPairTwiceHidden() {
         MemoryHelper g = new MemoryHelper(6, 8);
-        // 6x8 = 48 cells hold pictures 0 to 23, each twice, starting face down (-1).
+        assertFalse(g.isDone() || g.isStarted() || g.isWaitingForTimeout());
+        // 6x8 = 48 cells hold pictures 0 to 23, each twice, both copies starting face down (-1).
         for (int p = 0; p < 24; p++) {
             int[][] t = pair(g, p);
             assertEquals(-1, g.displayedBoard[t[0][0]][t[0][1]]);
+            assertEquals(-1, g.displayedBoard[t[1][0]][t[1][1]]);
         }
     }
 
@@ -72,17 +94,9 @@
     public void doneAfterAllPairsAndRestartResets() {
         MemoryHelper g = new MemoryHelper(3, 4);
         List<String> calls = new ArrayList<>();
-        g.setListener(new MemoryHelper.GameListener() {
-            public void gameStarted(MemoryHelper m) { calls.add("start"); }
-            public void gamePaused(MemoryHelper m) { calls.add("pause"); }
-            public void gameResumed(MemoryHelper m) { calls.add("resume"); }
-            public void gameOver(MemoryHelper m) { calls.add("over"); }
-        });
+        g.setListener(recorder(calls));
         g.start();
-        for (int p = 0; p < 6; p++) {
-            int[][] t = pair(g, p);
-            turn(g, t[0], t[1]);
-        }
+        playAll(g);
         assertTrue(g.isDone());
         assertFalse(g.click(0, 0));
         g.showAllTiles();
@@ -118,14 +132,63 @@
         // Bound 400: 100 + 100 ms played, below the 500 ms that counting the paused 300 ms would
         // give.
         assertTrue(g.getUsedTimeMs() >= t + 100 && g.getUsedTimeMs() < 400);
-        for (int p = 0; p < 6; p++) {
-            int[][] c = pair(g, p);
-            turn(g, c[0], c[1]);
-        }
+        playAll(g);
         long end = g.getUsedTimeMs();
         Thread.sleep(50);
         g.pause();
         // After the last pair the clock is frozen, and pausing a finished game keeps it so.
         assertEquals(end, g.getUsedTimeMs());
     }
+
+    @Test
+    public void listenerHearsPauseAndResumeOnlyWhileRunning() {
+        MemoryHelper g = new MemoryHelper(3, 4);
+        List<String> calls = new ArrayList<>();
+        g.setListener(recorder(calls));
+        // pause before start is ignored, so no call reaches the listener either.
+        g.pause();
+        assertEquals(List.of(), calls);
+        g.start();
+        g.pause();
+        g.resume();
+        playAll(g);
+        assertEquals(List.of("start", "pause", "resume", "over"), calls);
+    }
+
+    @Test
+    public void restartedGamePlaysThroughAgain() throws Exception {
+        MemoryHelper g = new MemoryHelper(3, 4);
+        List<String> calls = new ArrayList<>();
+        g.setListener(recorder(calls));
+        g.start();
+        playAll(g);
+        g.restart();
+        // The second game hides every cell again, so all six pairs must be found once more.
+        for (int p = 0; p < 6; p++) {
+            int[][] t = pair(g, p);
+            assertEquals(-1, g.displayedBoard[t[0][0]][t[0][1]]);
+            assertEquals(-1, g.displayedBoard[t[1][0]][t[1][1]]);
+        }
+        g.start();
+        assertTrue(g.isStarted());
+        Thread.sleep(50);
+        assertTrue(g.getUsedTimeMs() >= 50);
+        playAll(g);
+        assertTrue(g.isDone());
+        // The listener survives restart and hears each game start and end.
+        assertEquals(List.of("start", "over", "start", "over"), calls);
+    }
+
+    @Test
+    public void otherBoardSizesPlayToTheEnd() {
+        // 2x2, 4x4 and 2x5 hold 1, 8 and 5 pictures.
+        for (int[] size : new int[][]{{2, 2}, {4, 4}, {2, 5}}) {
+            MemoryHelper g = new MemoryHelper(size[0], size[1]);
+            g.start();
+            assertFalse(g.isDone());
+            playAll(g);
+            assertTrue(g.isDone());
+            assertFalse(g.click(0, 0));
+        }
+    }
 }
